The code that draws each instalment row repeats the same total-amount formatting in all three tax branches and looks up the row's context again and again. In the tax-excluded case it also reads the tax back out of the text view it just filled. Make the row code simpler with the same output.

Today onBindViewHolder calls holder.itemView.getContext() in several of the texts it sets. It builds the "total amount" string with the same String.format call and the R.string.total_amount_2f pattern in the NO_TAX, FEES_INCLUDING_TAX and FEES_EXCLUDING_TAX branches. Only the number passed in differs. In the tax-excluded branch the total is worked out by calling Float.parseFloat on holder.tv_tax_amount.getText().toString(). That ties the arithmetic to the state of a widget rather than to the value the code just computed. It works, but it is indirect and easy to break if someone later changes what the tax view shows.

I want to take the context once into a local and move the total formatting into one small private method that takes the context and the total. In the tax-excluded branch I keep the formatted tax text in a local string. I set that string on the tax view and parse the same string for the total. I keep parsing the two-decimal text on purpose. Computing the total straight from the unrounded tax would be cleaner arithmetic, but it could move the last digit, and the documented behaviour is that the tax is rounded before it is added. I also keep the total inside each branch, not after the if chain, because a tax type that matches none of the constants must still leave the tax, total and label untouched.

The helper takes a double. If getAmount returns a float, widening it does not change what "%.2f" prints, because the formatter turns floats into doubles anyway. So the output is the same for every branch. Locale.ENGLISH stays on both formats, so parseFloat still reads a decimal point. Nothing callers use changes: the constructor, updateInstalment, getTotalAmount and the listener interface are untouched.

For an amount of 1000 with taxPercent 18 under FEES_EXCLUDING_TAX, the tax text is "180.00" and the total is formatted from 1180.0, now and afterwards. Under NO_TAX with 500 the tax shows "0" and the total is formatted from 500 in both versions. A test should check these strings and that an unknown tax type leaves the three views unchanged.

@@ -132,7 +132,8 @@
 
         // The position is zero-based but the label is one-based, so position 0 is shown as
         // instalment 1.
-        holder.tv_installment_index.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.installment_d), position + 1));
+        Context context = holder.itemView.getContext();
+        holder.tv_installment_index.setText(String.format(Locale.ENGLISH, context.getString(R.string.installment_d), position + 1));
         holder.tv_fee_amount.setText(String.format(Locale.ENGLISH, "%.2f", installment.getAmount()));
 
         holder.tv_trigger_date.setText(AppConstants.STRUCTURE_TRIGGER.valueOfTrigger(installment.getTrigger()).getName());
@@ -142,22 +143,23 @@
         if (mTaxType == AppConstants.FEE_TAX.NO_TAX.getValue()) {
             holder.tv_tax_amount.setText("0");
 
-            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.total_amount_2f), installment.getAmount()));
-            holder.tv_tax_amount_label.setText(holder.itemView.getContext().getString(R.string.tax_amount));
+            holder.tv_total_amount.setText(formatTotal(context, installment.getAmount()));
+            holder.tv_tax_amount_label.setText(context.getString(R.string.tax_amount));
         } else if (mTaxType == AppConstants.FEE_TAX.FEES_INCLUDING_TAX.getValue()) {
-            holder.tv_tax_amount.setText(holder.itemView.getContext().getString(R.string.taxes_included));
+            holder.tv_tax_amount.setText(context.getString(R.string.taxes_included));
 
-            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.total_amount_2f), installment.getAmount()));
+            holder.tv_total_amount.setText(formatTotal(context, installment.getAmount()));
             holder.tv_tax_amount_label.setText(R.string.tax_amount_inc);
         } else if (mTaxType == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue()) {
             // The tax is a share of the row amount; for example, 18 percent of 1000 is formatted
             // as 180.00.
-            holder.tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f", (taxPercent / 100) * installment.getAmount()));
+            String taxText = String.format(Locale.ENGLISH, "%.2f", (taxPercent / 100) * installment.getAmount());
+            holder.tv_tax_amount.setText(taxText);
 
             // The total parses the tax text that was just formatted, so the tax is rounded to two
             // decimals before it is added (1000 + 180.00 gives 1180.00); Locale.ENGLISH keeps the
             // decimal point readable by parseFloat.
-            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, holder.itemView.getContext().getString(R.string.total_amount_2f), installment.getAmount() + Float.parseFloat(holder.tv_tax_amount.getText().toString())));
+            holder.tv_total_amount.setText(formatTotal(context, installment.getAmount() + Float.parseFloat(taxText)));
             holder.tv_tax_amount_label.setText(R.string.tax_amount_exc);
         }
 
@@ -177,6 +179,10 @@
         return new StructureInstallmentHolder(mInflater.inflate(R.layout.item_structure_installment, viewGroup, false));
     }
 
+    private String formatTotal(Context context, double total) {
+        return String.format(Locale.ENGLISH, context.getString(R.string.total_amount_2f), total);
+    }
+
     public void updateInstalment(int position, StructureInstalment installment) {
         // The position must be within the list; the stored object is modified rather than
         // replaced, and every row is redrawn.
